The date range popup lets users pick any date for either field, even though confirm rejects an end date before the start and a span longer than the configured maximum. Users only learn this after picking, get a toast, and have to guess again. The picker should only offer dates that make a valid range given the other field, and the maximum span when one is set. It should open on the field's current value, or a sensible default when the field is empty. The existing confirm checks and callback results must stay as they are.

Today onCreate builds a single TimePickerView once, with only setType and isDialog applied, and both select buttons share it. Each button sets isStartTime, parses its own field's text with dateFormat, and hands the result to calendar.setTime and timePickerView.setDate before showing the dialog. Nothing about the other field or maxInterval reaches the picker. Every year the picker supports is open for both fields. All the real checking happens later in the confirm listener, which rejects a reversed range with "结束时间不能小于开始时间" and a too-long span with maxIntervalMessage.

The picker can't know the bounds because it is built once, before the user has touched either field. The bounds change with every pick: the start picker's ceiling is whatever the end field shows at that moment, and the end picker's floor is the start field. A picker fixed at onCreate time has no way to follow that. So the picker has to be configured when it opens, not when the popup is created.

I see two ways forward. One keeps the shared picker and validates inside its result callback: refuse or clamp the chosen date and show a toast. That only moves the toast from confirm to pick time, and the user still scrolls freely into invalid dates. The other builds a picker per tap, with the library's range setting, setRangDate on the builder, derived from the other field. Invalid dates then can't be reached at all. I prefer the second. Building a small dialog on each tap is cheap, and it keeps the range logic in one place.

I want both select buttons to go through one private method that takes a flag for which field is being edited. The two listeners today are copies of each other apart from the field they read and the value of isStartTime. Folding them together removes that duplication. It also means the range rules are written once, with a clear symmetric shape. When editing the start, the end date is the upper bound and end minus maxInterval is the lower bound. When editing the end, the start date is the lower bound and start plus maxInterval is the upper bound. The picker's result callback stays as it is and still reads isStartTime to decide which field to write, so that field keeps its meaning.

For a side the other field does not limit, I pass explicit outer bounds of 1900-01-01 and 2100-12-31 rather than leaving one end null. That spans the library's usual default years, so an unlimited side behaves as it does today. Passing both ends also keeps the library on its path where both range ends are set. I believe that path keeps the preset date when it lies inside the range, and I would rather not depend on how it treats a half-open range. The maxInterval bound only replaces the outer bound when it is tighter. A huge interval therefore can't push the range outside those years.

Opening on the current value needs care. The old code passes whatever DateUtils.formatDate returns straight to Calendar.setTime. For an empty field that parse probably returns null, and Calendar.setTime with null throws. The popup's two-argument constructor leaves both fields at whatever the layout provides, so an empty field on first tap is a real case. I add a small parse helper that returns null for empty text and otherwise returns DateUtils.formatDate's result. If the format can't read the text, that result is probably null as well. When the parse gives null, the picker starts from the current moment. Either way, the starting calendar is moved to the nearest bound when it falls outside the range, so the wheels never open on a date the range forbids.

Here is an example under the default yyyy-MM-dd format. The start field shows 2024-03-01, the end shows 2024-03-10, and setMaxInterval was given seven days, 604,800,000 ms. Today, tapping the start button opens the picker on 2024-03-01 with every year available. Picking 2024-03-20 writes it to the start field, and confirm then shows the reversed-range toast. With the new method, the start picker's upper bound is 2024-03-10. Its lower bound is 2024-03-10 minus seven days, which is 2024-03-03 at midnight. The shown 2024-03-01 lies below that, so the picker opens on 2024-03-03, and 2024-03-20 can't be selected.

A second example is the end picker with no maxInterval and a start of 2024-03-05. The range runs from 2024-03-05 to 2100-12-31, and equal dates stay selectable. That matches confirm, which accepts equal dates because after() is false for the same instant. If the end field is empty, the picker opens on now, assuming now is after 2024-03-05. If now were earlier, it would open on 2024-03-05.

Confirm keeps every check it has. The "now" button still writes the current moment straight into the end field, bypassing any picker. With a start field in the future, or a start more than maxInterval ago, that can still produce an invalid pair, and confirm still catches it. There is a precision case too. If maxInterval isn't a whole number of the units the format keeps, the picker's day wheel may allow one day that is slightly over the limit, since the range carries hours the hidden wheels ignore. Confirm rejects that one as before, so the confirm checks stay as the final authority. The callback still receives the displayed texts, and nothing changes for callers. Every constructor signature stays, and setMaxInterval keeps its signature.

The one behavioural change a caller might notice concerns setMaxInterval. It is now read when a picker opens, not only at confirm, so it should be called before the user starts picking. The class header says it can be called any time before confirm, so that sentence has to change. The header also describes one TimePickerView shared by both buttons, which will no longer be true. The comment on isStartTime mentions "the shared picker", and the maxInterval field comment says null only turns off the confirm check. All of these need rewording to match the new behaviour. The comment inside onCreate about one picker serving both fields goes away with the block it describes.

The new code needs TextView for the helper and for picking the target and other field, so I import android.widget.TextView. The binding's startDate and endDate are used with getText and setText. They are probably TextView or a subclass, which the helper's parameter type accepts. The timePickerView field stays and now holds the picker most recently opened. Keeping it avoids touching anything that might rely on the field existing. The two outer-bound years become private static constants next to the interval fields, with a comment saying why they were chosen.

There is one edge I accept rather than handle. If the other field holds a date outside 1900–2100, the computed range can become inverted. That requires text the picker itself could never have produced, so the only source would be a caller passing such a string. I leave that case alone.

A test should pin down several things. The start picker's upper bound must equal the parsed end date, and the end picker's lower bound must equal the parsed start. With maxInterval set, the opposite bound must sit exactly that many milliseconds away, as in the 2024-03-03 case above. With an empty field, the picker must open on the current moment clamped into range, and must not throw. A value outside the range must open on the nearest bound. It should also check that confirm still rejects a reversed pair created through the "now" button, and still passes both strings unchanged to the callback.

@@ -1,11 +1,13 @@
 /*
  * A centered popup that lets the user pick a start and an end date, checks the range, and hands
- * both formatted strings to a callback. onCreate binds the layout, fills in any initial texts and
- * builds one TimePickerView that both select buttons share; the isStartTime flag, set by whichever
- * button was tapped, tells the picker's result callback which text field to write. Confirm parses
- * both texts back with dateFormat, rejects an empty field, a reversed range or a span over
- * maxInterval, then calls the callback and dismisses. setMaxInterval is read only at confirm time,
- * so it can be called any time before that.
+ * both formatted strings to a callback. onCreate binds the layout and fills in any initial texts;
+ * each select button then opens a TimePickerView built for that tap, whose selectable range is
+ * bounded by the other field: the start cannot pass the end, the end cannot precede the start,
+ * and with maxInterval set neither can move further than that span away. The isStartTime flag,
+ * set by whichever button was tapped, tells the picker's result callback which text field to
+ * write. Confirm parses both texts back with dateFormat, rejects an empty field, a reversed range
+ * or a span over maxInterval, then calls the callback and dismisses. setMaxInterval is read when a
+ * picker opens and at confirm time, so it should be called before the popup is shown.
  */
 package cn.velvilio.platform.ui.popup;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.velvilio.R;
 import cn.velvilio.callback.TwoCallback;
@@ -38,7 +41,7 @@
     private boolean[] timeType;
     private String dateFormat;
     /**
-     * Set by the select button that opened the shared picker, and read by the picker callback to
+     * Set by the select button that opened the picker, and read by the picker callback to
      * decide which field receives the chosen date.
      */
     private boolean isStartTime;
@@ -47,10 +50,18 @@
     private boolean showNow;
 
     /**
-     * Longest allowed span in milliseconds between start and end; null turns the check off.
+     * Longest allowed span in milliseconds between start and end; it is checked on confirm and
+     * also narrows the picker's range. null turns both off.
      */
     private Long maxInterval;
     private String maxIntervalMessage = "";
+
+    /**
+     * Outer bounds for a side of the picker range that the other field does not limit; they span
+     * the picker's usual default years.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     public DateSelectPopup(@NonNull Context context, TwoCallback<String, String> callback) {
         // Empty strings fail the isEmpty checks in onCreate, so both date fields keep whatever
@@ -91,37 +102,9 @@
             binding.nowLayout.setVisibility(VISIBLE);
         }
 
-        // One picker serves both fields; its callback formats the chosen date with dateFormat and
-        // writes it to the start or end field according to isStartTime.
-        timePickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
-            if (isStartTime) {
-                binding.startDate.setText(DateUtils.format(dateFormat, date));
-            } else {
-                binding.endDate.setText(DateUtils.format(dateFormat, date));
-            }
-        }).setType(timeType)
-                .isDialog(true)
-                .build();
-
-        binding.startDateSelect.setOnClickListener(v -> {
-            isStartTime = true;
-            // The field text is parsed back with the same format so the picker opens on the value
-            // currently shown.
-            String timeStr = binding.startDate.getText().toString();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.formatDate(timeStr, dateFormat));
-            timePickerView.setDate(calendar);
-            timePickerView.showDialog();
-        });
-
-        binding.endDateSelect.setOnClickListener(v -> {
-            isStartTime = false;
-            String timeStr = binding.endDate.getText().toString();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.formatDate(timeStr, dateFormat));
-            timePickerView.setDate(calendar);
-            timePickerView.showDialog();
-        });
+        binding.startDateSelect.setOnClickListener(v -> showTimePicker(true));
+
+        binding.endDateSelect.setOnClickListener(v -> showTimePicker(false));
 
         binding.now.setOnClickListener(v -> {
             // Only the end field is filled with the current moment; the start field is left as it
@@ -175,6 +158,84 @@
         this.maxIntervalMessage = maxIntervalMessage;
     }
 
+    /**
+     * Opens a picker for the start or end field. The other field bounds the selectable range so a
+     * reversed range cannot be picked, and maxInterval, when set, narrows it further to that span.
+     * The picker opens on the value currently shown, or on the current moment if the field is
+     * empty or cannot be parsed, moved to the nearest bound when it falls outside the range.
+     */
+    private void showTimePicker(boolean start) {
+        isStartTime = start;
+        TextView target = start ? binding.startDate : binding.endDate;
+        TextView other = start ? binding.endDate : binding.startDate;
+
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        rangeStart.set(Calendar.MILLISECOND, 0);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        rangeEnd.set(Calendar.MILLISECOND, 999);
+
+        Date otherDate = parseField(other);
+        if (otherDate != null) {
+            if (start) {
+                rangeEnd.setTime(otherDate);
+                if (maxInterval != null) {
+                    long limit = otherDate.getTime() - maxInterval;
+                    if (limit > rangeStart.getTimeInMillis()) {
+                        rangeStart.setTimeInMillis(limit);
+                    }
+                }
+            } else {
+                rangeStart.setTime(otherDate);
+                if (maxInterval != null) {
+                    long limit = otherDate.getTime() + maxInterval;
+                    if (limit < rangeEnd.getTimeInMillis()) {
+                        rangeEnd.setTimeInMillis(limit);
+                    }
+                }
+            }
+        }
+
+        Date current = parseField(target);
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        if (calendar.before(rangeStart)) {
+            calendar.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (calendar.after(rangeEnd)) {
+            calendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+
+        // The callback formats the chosen date with dateFormat and writes it to the start or end
+        // field according to isStartTime.
+        timePickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
+            if (isStartTime) {
+                binding.startDate.setText(DateUtils.format(dateFormat, date));
+            } else {
+                binding.endDate.setText(DateUtils.format(dateFormat, date));
+            }
+        }).setType(timeType)
+                .setRangDate(rangeStart, rangeEnd)
+                .isDialog(true)
+                .build();
+        timePickerView.setDate(calendar);
+        timePickerView.showDialog();
+    }
+
+    /**
+     * Parses a field's text with dateFormat; an empty field gives null, as does text the format
+     * cannot read when DateUtils reports that as null.
+     */
+    private Date parseField(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.formatDate(text, dateFormat);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_date_select;
